The login window lets the user press "Zaloguj" or hit Enter with the user name or password left blank. Every such attempt still runs the blocking database query under the wait cursor and then shows the same "invalid user or password" message as a real rejection. The user cannot tell the two cases apart.

The button should stay disabled until both a user name and a password have been typed. If Enter is pressed with a field still empty, the window should say that both values are required and put the cursor in the missing field, without asking the database.

Today `performLogin` always does the same thing. It sets `waitingCursor` on the shell, builds a `DBManager` and calls `login` with whatever the two text fields hold. Only then does it decide between failure and success. Nothing looks at the input first. The button is created enabled and stays enabled, and the key listener on `txtHaso` calls `performLogin` on CR or LF no matter what is typed. An empty user name or password therefore costs a database round trip on the UI thread.

The result is also misleading. On failure the code makes `errorLabel` visible, and that label's text is fixed once in `createContents` to "Nieprawidłowy użytkownik lub hasło". Take user name "admin" and an empty password. `login("admin", "")` runs, most likely returns null, and the user reads "invalid user or password" with the password field cleared. With both fields empty the outcome is the same, after the same wait.

I want two things that work together. First, the button's enabled state follows the fields: it is enabled only when both hold something. Second, `performLogin` itself refuses incomplete input before any cursor change or database call. The button alone is not enough, because Enter in the password field goes straight to `performLogin`. The check has to live there so that both paths share it. It also keeps a later caller of the protected method from skipping the check.

Both parts need the same rule, so I put it in one place. A small `hasCredentials` method requires a user name that is not blank after `trim` and a password that is not empty. The asymmetry is deliberate. A user name made only of spaces is certainly a mistake, but a password made of spaces could be a real password, so I do not trim it. The text passed to `login` stays exactly `getText()` as today, so a real attempt sends the same values to the database.

To track the fields I attach a modify listener to both `Text` widgets. Each listener calls `updateLoginButton`, which sets `btnZaloguj.setEnabled(hasCredentials())`. For that, the local `Button btnZaloguj` becomes a field. The listener only fires on later text changes, so right after `btnZaloguj.setText("Zaloguj")` I call `updateLoginButton()` once. That starts the button disabled. `ModifyListener` has a single method, so a lambda works without a new import, the same way the dispose listener is already written. One consequence: after a rejected login the code calls `txtHaso.setText("")`, which fires the modify listener and disables the button again. The user must retype the password before clicking, and that matches what the focus handling already expects.

The message needs to vary now, so the fixed label text becomes one of two constant messages. The existing Polish text stays as the rejection message. A new one, "Podaj nazwę użytkownika i hasło", says both values are required. A label's size is computed at layout time from its current text. If I only swapped the text, a longer message shown after a shorter one could be cut off. So a `showError` helper sets the text, makes the label visible and calls `shell.layout(true)` so the grid recomputes the label's size. The failure branch uses this helper instead of plain `errorLabel.setVisible(true)`. The success branch still hides the label as before.

For incomplete input, `performLogin` returns early after `showError` with the missing-input message. Focus goes to the user name field if that is blank, and to the password field otherwise. I deliberately leave the password alone in this case, unlike the rejection path: nothing was checked, so there is nothing to discard. The early return also comes before `shell.setCursor(waitingCursor)`, so the cursor never flickers for a request that is never made. `result` is not touched there, so it stays null until a successful login, as the field's comment says.

Walking through the examples with the new lines: "admin" with an empty password shows the button disabled. Pressing Enter in the password field shows "Podaj nazwę użytkownika i hasło", focuses the password field and makes no `login` call. A user name of three spaces plus a password behaves the same, except that focus goes to the user name. "admin" with "secret" enables the button and goes through exactly the old path. On rejection the label now reads the rejection message through `showError` and the password is cleared, which disables the button. On success the context is filled and the shell closes as before.

Calling code keeps the same contract. `open` still returns null when the window is closed without success, and the filled `LoginContext` otherwise. A test that calls `performLogin` before `open` still fails on the unbuilt widgets, since the new check reads `txtUytkownik` before anything else, just as the old code touched `shell` first. I update the comment under the label text so it mentions incomplete attempts, and I describe both messages where they are declared.

A test should pin down several things. The button is disabled right after the contents are built. Typing into both fields enables it, and clearing either one disables it again. `performLogin` with an empty field shows the missing-input text and leaves `result` null without touching the database. A user name made only of spaces counts as empty, while a password made only of spaces does not.

@@ -48,6 +48,14 @@
 	private Text txtHaso;
 	
 	private Label errorLabel;
+	private Button btnZaloguj;
+	
+	/**
+	 * Texts for errorLabel: the first after the database rejects the credentials, the second when
+	 * the user name or password is left empty and the database is not asked at all.
+	 */
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Nieprawidłowy użytkownik lub hasło";
+	private static final String MISSING_CREDENTIALS_MESSAGE = "Podaj nazwę użytkownika i hasło";
 	
 	public LoginDialog(Shell parent, int style) {
 		super(parent, style);
@@ -106,8 +114,8 @@
 		errorLabel.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		errorLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		errorLabel.setText("Nieprawidłowy użytkownik lub hasło");
-		// Shown only after a failed login and hidden again on success.
+		errorLabel.setText(INVALID_CREDENTIALS_MESSAGE);
+		// Shown only after a failed or incomplete login attempt and hidden again on success.
 		errorLabel.setVisible(false);
 		
 		txtUytkownik = new Text(shell, SWT.BORDER);
@@ -115,6 +123,8 @@
 		GridData gd_txtUytkownik = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
 		gd_txtUytkownik.widthHint = 200;
 		txtUytkownik.setLayoutData(gd_txtUytkownik);
+		// The login button follows the contents of both fields.
+		txtUytkownik.addModifyListener(event -> updateLoginButton());
 		
 		txtHaso = new Text(shell, SWT.BORDER | SWT.PASSWORD);
 		txtHaso.addKeyListener(new KeyAdapter() {
@@ -127,11 +137,12 @@
 			}
 		});
 		txtHaso.setToolTipText("");
+		txtHaso.addModifyListener(event -> updateLoginButton());
 		GridData gd_txtHaso = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
 		gd_txtHaso.widthHint = 200;
 		txtHaso.setLayoutData(gd_txtHaso);
 		
-		Button btnZaloguj = new Button(shell, SWT.NONE);
+		btnZaloguj = new Button(shell, SWT.NONE);
 		btnZaloguj.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -142,6 +153,8 @@
 		gd_btnZaloguj.widthHint = 214;
 		btnZaloguj.setLayoutData(gd_btnZaloguj);
 		btnZaloguj.setText("Zaloguj");
+		// Disabled until both fields hold something.
+		updateLoginButton();
 		
 		// Centering uses the size set above: on a 1920x1080 display, x = (1920 - 390) / 2 = 765
 		// and y = (1080 - 294) / 2 = 393.
@@ -153,6 +166,18 @@
 	}
 	
 	protected void performLogin() {
+		// Incomplete input never reaches the database; the first empty field gets the focus.
+		if (!hasCredentials()) {
+			showError(MISSING_CREDENTIALS_MESSAGE);
+			if (txtUytkownik.getText().trim().isEmpty()) {
+				txtUytkownik.setFocus();
+			}
+			else {
+				txtHaso.setFocus();
+			}
+			return;
+		}
+		
 		// The wait cursor covers the blocking database call, which runs on the UI thread inside
 		// the event handler.
 		shell.setCursor(waitingCursor);
@@ -163,7 +188,7 @@
 		// once; result stays null.
 		if (user == null) {
 			result = null;
-			errorLabel.setVisible(true);
+			showError(INVALID_CREDENTIALS_MESSAGE);
 			txtHaso.setText("");
 			txtUytkownik.setFocus();
 			txtUytkownik.selectAll();
@@ -185,4 +210,24 @@
 			shell.close();
 		}
 	}
+	
+	/**
+	 * True when a user name (ignoring surrounding spaces) and a non-empty password have been typed.
+	 */
+	private boolean hasCredentials() {
+		return !txtUytkownik.getText().trim().isEmpty() && !txtHaso.getText().isEmpty();
+	}
+	
+	private void updateLoginButton() {
+		btnZaloguj.setEnabled(hasCredentials());
+	}
+	
+	/**
+	 * Shows the message in errorLabel and lays the shell out again so the label fits the new text.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		shell.layout(true);
+	}
 }
